Today the firmware upgrade screen can be left while the ring is still being flashed. Both the title back arrow and the system back key close it mid-transfer, and the phone may go to sleep during a long upload. Either way the user loses the only view of the progress and the result. A retry after a failure also starts with the failed attempt's bar value and error text still showing. While an upgrade runs, the screen should stay on and stay open. Once it succeeds or fails, leaving should work again. Each attempt should start from an empty bar.

Once `startUpgrade` gets past the connection check, it hides `btnUpgrade`, shows `progressUpgrade` and hands an anonymous `CRPOtaListener` to `startOtaAsync`. After that point nothing on the screen changes except through that listener. The title arrow still calls `finish()`, the system back key still does whatever the base activity does, and the window has no hint to stay awake. An OTA transfer to a ring is not instant. A user who taps back at 30 percent, or whose screen times out, leaves a running upgrade with no way back to its progress or its outcome. The listener keeps writing into a binding that nobody sees any more.

The flow that starts the upgrade automatically makes this sharper. When the start extra is set, `loadData` calls `startUpgrade` straight away. The settings tab opens the screen that way, and that caller has already asked the user and checked the ring. So the user lands on a screen that is already transferring, and the back arrow sits right there as the most visible control.

I also notice what a retry looks like. `onError` shows the failure text and brings the button back, and its comment says the bar keeps its last value. When the user taps again, `startUpgrade` hides the button and shows the bar, but it touches neither the bar's value nor the text. Take an attempt that failed at 45. The retry shows a bar at 45 and the old failure message until the first `onProgress` arrives. That looks as if the second attempt resumed, or as if it failed again at once.

So the screen needs a notion of an upgrade that is running. It begins where the transfer is started and ends in both `onCompleted` and `onError`. I keep it as a plain boolean field, `upgrading`, with two small private methods around it: `beginUpgrade` and `endUpgrade`. `beginUpgrade` sets the flag, hides `binding.bar.ivTitleBack` and adds `FLAG_KEEP_SCREEN_ON` to the window. `endUpgrade` reverses all three. The arrow already has a click listener, so it is very probably visible in the layout, and setting it back to `View.VISIBLE` restores the original look. `endUpgrade` is idempotent, so it does no harm if both callbacks should ever fire.

For the system back key I override `onBackPressed`. It returns early while `upgrading` is true and otherwise defers to `super.onBackPressed()`, so the base activity keeps its behaviour when idle. I considered showing a toast or a dialog that explains why back does nothing. That needs new string resources, though, and the progress text in `tvUpgradeState` already tells the user exactly what is happening. Ignoring the key is enough and keeps the change inside this screen.

I hide the arrow rather than leave it visible and make it do nothing. A dead control looks broken, while a missing one simply tells the user there is nowhere to go right now. The arrow's listener stays `v -> finish()` unchanged, because it can only be tapped when no upgrade is running.

The window flag is the standard way to keep the display awake for exactly as long as one screen needs it. It is added and cleared together with the flag and the arrow. After success or failure the screen can sleep normally again. If the activity ends for some other reason, the flag disappears with its window, so no cleanup in a lifecycle method is needed.

For the retry, `startUpgrade` now resets `progressUpgrade` to 0 and writes the progress message with 0 into `tvUpgradeState` before starting the transfer. `firmware_upgrade_progress` is already formatted with an int percent in `onProgress`, so passing 0 is safe. For the 45-percent example, the retry now shows an empty bar and the zero-percent progress text. Before, it showed a bar at 45 next to the old failure message. The same reset also replaces the "not connected" message from an earlier tap, which today stays on screen after the user connects and taps again until progress arrives.

The not-connected path is untouched. It returns before `beginUpgrade`, so the flag stays false, the arrow stays visible, back works, and the button stays visible as its comment promises. A success leaves the button hidden and the bar shown, as before. Now it also brings back the arrow, and I extend that callback's comment to say so. `onError` still restores the button and keeps the bar visible. The bar's kept value no longer carries into the next attempt, though, because the next start resets it. I add a line to that comment saying so.

The file header describes what `startUpgrade` and the callbacks do, so it needs to mention the hidden arrow, the ignored back key, the screen staying on and the reset to zero. The class javadoc needs to say that the screen stays on and cannot be left while the upgrade runs. Otherwise they would describe a screen that can be left mid-transfer. Nothing the callers pass changes. `getCallingIntent` keeps its signature and extras, and the null-model case still returns from `loadData` before any upgrade state exists. The settings tab, the about screen, the firmware list and the existing test get exactly what they get today.

One thing stays as it is: a configuration change during an upgrade recreates the activity. With the start extra set, that would probably run `startUpgrade` again. That is a separate problem about how the intent survives recreation, and it should be handled on its own rather than folded in here.

A test should drive the listener, probably through a fake or captured `CRPOtaListener` from `BleCommandManager`, with the ring reported as connected. After the start it should check three things: the back arrow is `GONE`, the window has `FLAG_KEEP_SCREEN_ON`, and a back press leaves the activity not finishing. After `onError` it should check that the arrow is visible, the flag is cleared, back finishes the activity and the button is visible. Tapping again should give a bar at 0. After `onCompleted` it should check that the arrow returns and the button stays hidden. With the ring disconnected, a tap should leave the arrow visible and back working.

@@ -2,16 +2,19 @@
  * Reads an optional FirmwareModel from the intent; without one it says the firmware is up to date
  * and hides the upgrade button. With one it shows the version and change note, then waits for the
  * button, or starts at once when the start extra is set. startUpgrade stops with a message when
- * the ring is not connected; otherwise it hides the button, shows progress and runs the ring OTA
- * asynchronously. Progress updates the bar and text. Success clears the firmware offer in the
+ * the ring is not connected; otherwise it hides the button and the back arrow, resets the bar to
+ * zero, keeps the screen on, shows progress and runs the ring OTA asynchronously. While it runs the
+ * back key is ignored. Progress updates the bar and text. Success clears the firmware offer in the
  * shared view model and reads the version again. An error shows its message and brings the button
- * back.
+ * back. Both outcomes end the running state: the back arrow returns, back works again and the
+ * screen may turn off.
  */
 package com.dravelio.ring.user.firmware;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.crrepa.ble.conn.listener.CRPOtaListener;
 import com.dravelio.ring.BaseGrayStatusBarDbActivity;
@@ -25,11 +28,15 @@
 /**
  * A firmware release's version and change note, and its upgrade: the ring's OTA with progress and
  * result. With no release it says the firmware is up to date. The flag starts the upgrade at once
- * (the caller has already asked the user and checked the ring).
+ * (the caller has already asked the user and checked the ring). While the upgrade runs the screen
+ * stays on and cannot be left, so the user keeps seeing its progress and result.
  */
 public class FirmwareUpgradeActivity extends BaseGrayStatusBarDbActivity<ActivityFirmwareInformationBinding> {
     private static final String EXTRA_MODEL = "firmware_model";
     private static final String EXTRA_START = "firmware_start";
+
+    // True from the start of an OTA until onCompleted or onError.
+    private boolean upgrading;
 
     public static Intent getCallingIntent(Context context, FirmwareModel model, boolean start) {
         return new Intent(context, FirmwareUpgradeActivity.class).putExtra(EXTRA_MODEL, model).putExtra(EXTRA_START, start);
@@ -74,6 +81,11 @@
         }
         binding.btnUpgrade.setVisibility(View.GONE);
         binding.progressUpgrade.setVisibility(View.VISIBLE);
+        // A retry after an error starts from an empty bar and replaces the earlier message, instead
+        // of showing the failed attempt's last value until the first progress report arrives.
+        binding.progressUpgrade.setProgress(0);
+        binding.tvUpgradeState.setText(getString(R.string.firmware_upgrade_progress, 0));
+        beginUpgrade();
         BleCommandManager.getInstance().startOtaAsync(new CRPOtaListener() {
             @Override
             public void onProgress(int percent) {
@@ -86,7 +98,8 @@
             @Override
             public void onCompleted() {
                 // After success the button stays hidden and the progress bar stays shown; only
-                // onError brings the button back.
+                // onError brings the button back. The back arrow returns either way.
+                endUpgrade();
                 binding.tvUpgradeState.setText(R.string.firmware_upgrade_succeeded);
                 // The offer is used up; the user tab drops its badge and the new version is read.
                 RingApplication.sharedViewModel.firmwareClearEvent.setValue(true);
@@ -97,9 +110,32 @@
             public void onError(String message) {
                 binding.tvUpgradeState.setText(getString(R.string.firmware_upgrade_failed, message));
                 // The progress bar keeps its last value and stays visible next to the restored
-                // button.
+                // button; the next start resets it to zero.
+                endUpgrade();
                 binding.btnUpgrade.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    private void beginUpgrade() {
+        upgrading = true;
+        // The arrow would close the screen mid-transfer; endUpgrade brings it back.
+        binding.bar.ivTitleBack.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void endUpgrade() {
+        upgrading = false;
+        binding.bar.ivTitleBack.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The progress text already shows what is happening, so the key is simply ignored.
+        if (upgrading) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
